GetExceptionText hands back the literal string "TODO" for most of the beA error codes. That covers every message, addressee, address-book, folder, postbox, identity, HSM and request code, 0939 to 0941, and also 9999 and 0000. Users who hit one of these errors see a placeholder and learn nothing about what went wrong.

Every code should produce a meaningful text in the usual "BeA Fehler" frame. The 09xx group should be complete in German, and 9999 and 0000 should get user-appropriate German wording. Codes that still lack a German sentence should keep their code number and the English explanation. Texts that carry no code at all should still be shown to the user.

GetExceptionText takes the first four characters of the given text and switches on them. It holds German HTML fragments for 0001 to 0003 and for 0901 to 0938. Everything else lands in the default branch, which returns the bare string "TODO". Most codes in the class fall into that branch: all of 01xx, 02xx, 03xx, 04xx, 06xx, 07xx and 0801, plus 0939, 0940, 0941, 9999 and 0000. The comment above the default branch admits this. A user who gets, say, a folder that cannot be deleted is shown "TODO" in the dialog instead of an explanation. That is a real defect in the method's one job of turning a code into user-facing text.

The cause is simple. The switch was filled only partway, and the fallback was left as a developer placeholder rather than something a user can read. Writing German for all of the missing codes would be the complete answer. But that is dozens of sentences, and the folder and message rules in particular deserve careful wording rather than a rushed translation. What cannot stay is the placeholder, so the default branch has to produce a usable text on its own.

For the fallback I build the same frame the translated cases use: "BeA Fehler ", the four-digit code, ": <br>", and then the English sentence from the constant. The constants already carry a complete English explanation after the code, so the user sees a consistent heading and a readable reason. I considered returning the raw English constant unchanged. That would show "0204 - The requested..." without the "BeA Fehler" prefix, which looks different from every translated message in the same dialog. The framed version is the better compromise.

Separating the sentence from the code needs care. Almost every constant uses "NNNN - " as its prefix, but BEA_ADDRESSEE_INVALID_PARAMETER_IDENTITYSTATUS reads "0202 -The parameter" with no space after the dash. Stripping a fixed seven characters would therefore cut a letter off that one text. Instead I take everything after position four and trim it. If it then starts with a dash, I drop the dash and trim again. This handles both spellings and uses only String methods from the standard library.

The default branch is also reached by any text whose first four characters are not a listed code, as the existing comment says. For such a text, putting those four characters into the frame as if they were a code would be misleading. So the helper first checks that the extracted value is exactly four digits. If it is not, it returns "BeA Fehler: <br>" followed by the whole text unchanged. A caller passing a free-form message therefore gets it shown rather than swallowed.

Two codes should not fall back to English. BEA_UNKNOWN_ERROR reads "9999 - Shouldn't happen :P" and NOT_IMPLEMENTED reads "0000 - Not implemented yet". The first in particular is a developer joke that must not reach an end user. Both get explicit German cases: an unexpected error occurred, and the function is not implemented yet. The 09xx group is otherwise fully translated, so I also give 0939, 0940 and 0941 German sentences about the AUTH Mac and CRYPTO Mac. That completes the group instead of leaving three stragglers to the English fallback.

The duplicate prefix 0121 is worth a thought. BEA_SENDER_INVALID and BEA_ADDRESSEE_INVALID share it. Today both produce "TODO", and the javadoc on the second constant says any four-character lookup gives both the same result. With the fallback carrying the English sentence of the actual argument, the two now produce different texts, one about the sender and one about the addressees. I keep the remark that a purely code-keyed lookup cannot tell them apart, and I correct the statement about GetExceptionText. I am not renumbering either constant, because the strings themselves may be compared or stored elsewhere.

Some comments become false once the switch gains cases and the default stops being a placeholder. The class header says the switch covers just the 00xx codes and 0901 to 0938. The 09xx javadoc says 0939 to 0941 come back as the default placeholder. The NOT_IMPLEMENTED javadoc says 0000 has no case. The comment above the default branch lists 0939 to 0941, 9999 and 0000 among its inputs. Each of these has to be rewritten to describe the new behaviour.

Take BEA_ADDRESSBOOK_COULD_NOT_READ as an example. Today the result is "TODO". Afterwards it is "BeA Fehler 0204: <br>The requested Addressbook is empty or couldn't been red." For BEA_ADDRESSEE_INVALID_PARAMETER_IDENTITYSTATUS the result changes from "TODO" to "BeA Fehler 0202: <br>The parameter IdentityStatus is currently invalid, please retry without this parameter". The missing space does not leave a stray dash. A plain text such as "Timeout" yields "Tim" only if SubString shortens it, and probably "Time" otherwise. Either way it is not four digits, so the result is "BeA Fehler: <br>Timeout".

The helper relies on the extracted value being the first four characters of the text, which is what StringHelper.SubString(text, 0, 4) is called for. Once the value matches four digits, the text is at least four characters long, so substring(4) is safe. A text that is exactly a code, such as "0101", yields an empty detail after the colon, which is acceptable. A null text still behaves as before. The existing comment notes that the switch would throw before any case is reached if the extracted value were null, and I am not changing that path.

The already translated cases 0001 to 0938 are untouched and return exactly what they return today. Only the inputs that used to produce "TODO" now produce something else. That change is the whole point, and no caller can sensibly depend on receiving "TODO".

A test should check several things. A representative code from each previously untranslated range should come back framed with its code and its English sentence. The 0202 constant should come back without a leading dash. Both 0121 constants should produce distinct texts. 9999, 0000 and 0939 to 0941 should return their German sentences. A text without a numeric prefix should be returned inside the frame unchanged. And a sampled translated code such as 0908 should keep its current text.

@@ -4,9 +4,11 @@
  * sentence. The leading digits group the codes by area: 00xx session, 09xx user, token and rights,
  * 01xx messages, 02xx addressees and address books, 03xx folders, 04xx postboxes, 06xx identities,
  * 07xx HSM, 08xx requests, plus 9999 and 0000. GetExceptionText reads only the first four
- * characters of a text and looks them up in a switch of German HTML fragments, which covers just
- * the 00xx codes and 0901 to 0938. The class holds no state, and its methods can be called in any
- * order.
+ * characters of a text and looks them up in a switch of German HTML fragments, which covers the
+ * 00xx codes, 0901 to 0941, 9999 and 0000. Every other four-digit code is shown in the same
+ * "BeA Fehler" frame together with the English sentence of its constant, and a text without a
+ * leading code is shown unchanged in that frame. The class holds no state, and its methods can be
+ * called in any order.
  */
 package de.zenlatro.bea.constants;
 
@@ -34,8 +36,7 @@
 
     /**
      * User, security-token, SAML, certificate and privilege codes, numbered 0901 to 0941.
-     * GetExceptionText translates 0901 to 0938 only, so 0939, 0940 and 0941 come back as the
-     * default placeholder.
+     * GetExceptionText has a German text for each of them.
      */
     public static final String BEA_USER_IS_NOT_VALID = "0901 - The given SafeId isn't valid, no PortalUser found!";
     public static final String BEA_USER_INSUFFICIENT_RIGHTS = "0902 - User hasn't the needed rights";
@@ -102,7 +103,8 @@
     public static final String BEA_SENDER_INVALID = "0121 - The given message couldn't be sent. The sender of the message is invalid!";
     /**
      * Uses the same prefix 0121 as BEA_SENDER_INVALID above. Any lookup keyed on the first four
-     * characters, such as GetExceptionText, gives both texts the same result.
+     * characters alone gives both texts the same result. GetExceptionText has no German case for
+     * 0121 and shows the English sentence of the given text, so the two still read differently.
      */
     public static final String BEA_ADDRESSEE_INVALID = "0121 - The given message couldn't be sent. At least one of the addressees of the message is invalid!";
     /**
@@ -181,7 +183,8 @@
     public static final String BEA_UNKNOWN_ERROR = "9999 - Shouldn't happen :P";
 
     /**
-     * Prefix 0000 sits below every real code and has no case in GetExceptionText.
+     * Prefix 0000 sits below every real code. GetExceptionText gives it its own German text, so the
+     * English wording does not reach the user.
      */
     public static final String NOT_IMPLEMENTED = "0000 - Not implemented yet";
 
@@ -279,12 +282,42 @@
                 return "BeA Fehler 0937: <br>Sie sind nicht berechtigt, den BeA User mit der angebenen SafeID zu löschen.";
             case "0938":
                 return "BeA Fehler 0938: <br>Sie sind nicht berechtigt, den BeA User mit der angebenen SafeID zu verändern.";
-            // Reached by every prefix without a case above, which means all of 01xx to 08xx, 0939
-            // to 0941, 9999 and 0000. It is also reached by any text whose first four characters
-            // are not a listed code.
+            case "0939":
+                return "BeA Fehler 0939: <br>Für einen Software-Sicherheitsschlüssel darf kein AUTH Mac erstellt werden.";
+            case "0940":
+                return "BeA Fehler 0940: <br>Ein AUTH Mac wird nicht benötigt.";
+            case "0941":
+                return "BeA Fehler 0941: <br>Ein CRYPTO Mac wird nicht benötigt.";
+            // The English wording of 9999 and 0000 is not meant for users, so both get their own
+            // German text instead of the fallback.
+            case "9999":
+                return "BeA Fehler 9999: <br>Ein unerwarteter Fehler ist aufgetreten.";
+            case "0000":
+                return "BeA Fehler 0000: <br>Diese Funktion ist noch nicht implementiert.";
+            // Reached by every prefix without a case above, which means all of 01xx to 08xx. It is
+            // also reached by any text whose first four characters are not a listed code. Instead of
+            // a placeholder the user gets the code and the English sentence of the constant.
             default:
-                return "TODO";
+                return GetFallbackText(number_string, text);
         }
+    }
+
+    /**
+     * Builds the user-facing text for a code without its own German sentence. A four-digit code is
+     * kept in the usual "BeA Fehler" frame and followed by the English sentence of the constant,
+     * so the user still learns what went wrong. Any other text is shown unchanged in the frame.
+     */
+    private static String GetFallbackText(String number_string, String text) {
+        if (!number_string.matches("\\d{4}")) {
+            return "BeA Fehler: <br>" + text;
+        }
+        String detail = text.substring(4).trim();
+        // "0202 -The parameter" lacks the space after the dash, so the dash is stripped on its own
+        // and the rest is trimmed again.
+        if (detail.startsWith("-")) {
+            detail = detail.substring(1).trim();
+        }
+        return "BeA Fehler " + number_string + ": <br>" + detail;
     }
 
     /**
